On the purchase screen, the Details action is only withheld for a package whose long and short names are both "NA". A package whose names are blank, or "NA" with stray spaces, still offers Details although it has no name to show. Such packages should count as unnamed too, and invoking the action on any unnamed package, including a plain "NA" one, should not open the detail screen.

The action name is what makes this command available, and today it turns on one test: if the long name and the short name both equal "NA", ignoring case, getActionName returns null, otherwise it returns pooled string 173. That is the only form of missing name the code knows. An empty string or a string of spaces fails the comparison, so it passes for a real name, and so does "NA" with a space after it. The person then gets a Details action on an entry that has nothing to identify it.

The second half of the gap is in onAction. It only asks whether the focused component maps to an item, so a package that getActionName considers unnamed is still handed to the detail screen if the action is invoked anyway. Widening only the first test would leave the two methods disagreeing about more packages than before. I want one rule that both consult, so I put the question "does this package have a name" in a small private helper, with a second helper deciding whether a single name is missing. Repeating a longer condition in both methods would work, but the copies could drift apart. The rule could also live on RouteItem, but that class probably serves other screens, and what counts as unnamed here is a decision about this command.

Some values make it concrete. With long name "" and short name "NA", the present test is false at its first half, so the action name is string 173; with the new rule both names are missing and the result is null. With "NA" and "Day pass", the present code returns string 173 and the new code does too, because one real name is enough. With "na" and "NA", getActionName returns null before and after, but onAction now stops short of passing the item on, where today it goes ahead.

I keep the order of evaluation: the short name is only examined when the long name turns out to be missing, exactly as now. A null long name fails today with an exception and will still do so; this work is about blank text, not absent values. In onAction, setting state 11 and creating screen 157 happen before the item is looked up, and I leave that sequence alone. An unnamed package therefore ends up treated like a focus with no mapped item, and the comment there has to say so, as does the one describing when string 173 is returned.

PurchaseScreen constructs this command, and the constructor is untouched, so nothing changes there. A test should pin down getActionName for empty, spaces-only, "NA " and mixed-case names in both positions, plus a package with just one real name in either position. For onAction it should check that an unnamed package never reaches setPackageInfo, while a package with one real name still does.

@@ -35,7 +35,7 @@
     public final String getActionName() {
     
         // Returns pooled string 173 when the focus is a mapped TmtaButton with at least one name
-        // other than "NA" (case ignored).
+        // that is neither blank nor "NA" (case and surrounding spaces ignored).
         if (container.getComponentCount() > 0) {
             Component focus = screen.getFocusedComponent();
             if (focus == null) return null;
@@ -44,19 +44,31 @@
                 return null;
             }
             RouteItem info = (RouteItem) PurchaseScreen.getItemMap(screen).get(focus);
-            if (info != null) {
-                if (info.longName.equalsIgnoreCase("NA") && info.shortName.equalsIgnoreCase("NA")) {
-                    return null;
-                } else {
-                    return StringPool.getString(173);
-                }
+            if (info != null && hasName(info)) {
+                return StringPool.getString(173);
             }
         }
         
         return null;
     }
 
-    /** Opens the detail screen for the focused package. */
+    /**
+     * Tells whether a package has at least one name worth showing.
+     *
+     * @param info The package to look at.
+     * @return <code>true</code> if the long or the short name is a real name.
+     */
+    private static boolean hasName(RouteItem info) {
+        return !isMissing(info.longName) || !isMissing(info.shortName);
+    }
+
+    /** A name is missing if it is blank or "NA" (case and surrounding spaces ignored). */
+    private static boolean isMissing(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("NA");
+    }
+
+    /** Opens the detail screen for the focused package, provided it has a name. */
     public final void onAction(ActionEvent aevt) {
         PurchaseScreen.setState(screen, 11);
         Component cmp = screen.getFocusedComponent();
@@ -64,8 +76,9 @@
         PackageDetailScreen packageDetailedScreen = (PackageDetailScreen) screen.game.createScreen(157);
         // HACK TO RETRIEVE A BUTTONS ASSOCIATED IMPLEMENTATION
         RouteItem info = (RouteItem) PurchaseScreen.getItemMap(screen).get(cmp);
-        // A focus with no mapped item does nothing beyond setting state 11.
-        if(info != null) {
+        // A focus with no mapped item, or with an unnamed one, does nothing beyond setting
+        // state 11.
+        if(info != null && hasName(info)) {
                 packageDetailedScreen.setPackageInfo(info);
                 
                 // Copies every command with an action name except this details command (173). The
